When the city data cannot be fetched, the city picker tells the user that there are no cities. Any exception during the load ends in the empty state, including one from the refresh that runs after the data has already arrived. The only way forward is to close the screen and open it again.

A load that fails should show the failed state, and tapping that state should load again. A failed refresh should not cost the user a city list that was already fetched. A list that really is empty should still show the empty message.

The screen is driven by integer message codes sent to `handler`. The callback has branches for loaded, failed, empty and loading, and two of its codes, 2 and 4, have identical bodies that call `showLoadFailed()`. The background task in `initData` only ever sends 1 or 3, though, after the initial 5. The failed state is written but the load never asks for it, and everything that goes wrong is reported as 3, the empty state.

Two different problems are folded into that code 3. The first is that the `catch` block around the whole task body treats an exception from `CityManager.getHotCityList()` the same as a successful answer with no cities. The user reads `daily_yunnan_empty_msg` when the truth is that the load did not work, and nothing in the empty branch offers another attempt.

The second problem is the position of `CityManager.refreshCityList()`. It runs after `getHotCityList()` has returned and before the result is checked, inside the same `try`. If the refresh throws, `allCity` may hold a perfectly usable list, but control jumps to the `catch`, `cityData` is never assigned and code 3 is sent. The refresh does not contribute to the value being checked, so its failure should not decide what the screen shows.

A concrete case makes this clear. Suppose `getHotCityList()` returns a `DataBean` whose `list` has one group with two cities, and `refreshCityList()` then throws. With the present lines, the exception is printed and message 3 arrives, so the user sees the empty message. With the new lines, the refresh exception is printed, the check goes on with the same `allCity`, `cityData` is assigned and `MSG_LOADED` arrives, so the sections are filled.

The other case is `getHotCityList()` itself throwing. Today this also produces message 3. In the new version `fetchCityData` prints the exception and returns `MSG_FAILED`, whose value is 2, so the callback hides the content, calls `showLoadFailed()` and turns on the retry. As happens today, the refresh is not attempted when the fetch throws.

A null result needs a decision, because the present condition `allCity != null && allCity.list.size > 0` sends it to the empty state. I treat it as a failure. An empty answer would be a `DataBean` with an empty `list`, whereas null means there is no answer at all, and it probably comes from a request that did not succeed. That reading of `CityManager` still has to be checked, but offering a retry is the less harmful mistake either way. The refresh still runs before the null check, as it does now, since it may well be what makes the next attempt succeed.

A `DataBean` whose `list` is null or empty stays in the empty state. At present a null `list` would get there by accident, through an exception on `.size` that the `catch` turns into 3. I use `isNullOrEmpty()` so that both forms reach `MSG_EMPTY` deliberately and neither is mistaken for a failed load.

For the retry I split the loading part out of `initData` into `loadCityData`. Calling `initData` again from the tap would also work, but it would read the type from the intent once more, which has nothing to do with fetching. With the split, the first load and every later one go through the same path: queue the loading message, enqueue the task and send whatever code `fetchCityData` returns. Having the fetch return a code, instead of sending messages from several branches, also guarantees that each run sends exactly one result.

The order of the messages matters on a retry just as it does on the first load. `MSG_LOADING` is sent before the runnable is handed to `TaskManager`, so it is already in the queue when the result is posted, even if the task finishes immediately. The loading branch therefore cannot overwrite a result from the same run. `cityData` is also assigned before `fetchCityData` returns `MSG_LOADED`, so `loadCitySections()` still reads the loaded data.

The tap itself goes on `activity_city_loading_lv`, because that is the view that displays the failed state. I attach the listener only when the failed branch runs, not once at start-up. A permanent listener would make the view take touches in the empty state too, where the scroll view is set to visible, and it would need a separate check of the current state. The listener turns itself off before it calls `loadCityData`, so a quick second tap cannot enqueue a second task while the loading message is still waiting. Turning it off also means setting `isClickable` to false, since `setOnClickListener` marks a view as clickable even when it is given null.

One thing to confirm on a device is that the failed layout inside that view does not consume the touch itself, for example through a child with its own click listener. I would also check that its text makes sense for something the user can tap. I do not want to set a text from here, because `showLoadFailed()` is called without one and presumably supplies its own.

Since the failed state finally becomes reachable, I give the codes names in the companion object. The comment that listed 1, 2/4, 3 and 5 is easy to get wrong when a task in another part of the class has to pick the right number. The duplicate failed branch disappears, and loading moves from 5 to 4. The constants are private and only this `handler` uses them, so the renumbering does not matter outside the class. `PARAM_TYPE` and both `start` methods are untouched, so callers such as `HomeFragment`, which passes 4, and `MainGuideFragment`, which passes 10, start the picker exactly as before.

I considered retrying automatically a few times before showing the failure. That would keep the user waiting on the loading state for longer without telling them anything, and it would need a limit and a delay that nothing in this code suggests. A tap leaves the timing to the user, who may first have to restore the connection. I also leave the empty state without a retry: there the load did work, and asking again would probably return the same answer.

Tests should pin down each outcome of the load. A throwing fetch and a null result must both lead to the failed state, an empty `list` must lead to the empty message, and a throwing refresh after a good fetch must still show the cities. For the retry, a first fetch that fails and a second that succeeds should end with the content visible after one tap. Two taps in a row on the failed state should enqueue only one further load, and the loading view should no longer be clickable once the retry has started.

@@ -3,7 +3,8 @@
  * through one of the start methods, which pass a type code. onCreate reads that code, shows a
  * loading state and fetches city data in a TaskManager task. The task stores the data in cityData
  * and posts a message code to handler, whose callback switches the screen between the loading,
- * content, empty and failed states. The content state fills the GPS, history, hot and full-list
+ * content, empty and failed states. A tap on the failed state starts the load again. The content
+ * state fills the GPS, history, hot and full-list
  * sections, and a tap on any city goes through selectCity, which records history, sets the result,
  * posts a CityHistoryItem event and finishes.
  */
@@ -54,6 +55,12 @@
     companion object {
         const val PARAM_TYPE = "param_type"
 
+        // Message codes for handler, one for each state of the screen.
+        private const val MSG_LOADED = 1
+        private const val MSG_FAILED = 2
+        private const val MSG_EMPTY = 3
+        private const val MSG_LOADING = 4
+
         fun start(activity: Activity?, type: Int, requestCode: Int) {
             activity ?: return
             val intent = Intent(activity, CitySelectCommonActivity::class.java)
@@ -73,7 +80,7 @@
         }
     }
 
-    // 1: loaded, 2/4: load failed, 3: empty, 5: loading
+    // Handles the MSG codes, each of which puts the screen into one state.
     private val handler = WeakHandler(Handler.Callback {
         // A message can arrive while the activity is closing; returning false leaves it unhandled
         // instead of touching views that are going away.
@@ -82,26 +89,23 @@
         }
 
         when (it.what) {
-            // initData sends this code only after it has assigned cityData, so loadCitySections
-            // reads the loaded data.
-            1 -> {
+            // fetchCityData returns this code only after it has assigned cityData, so
+            // loadCitySections reads the loaded data.
+            MSG_LOADED -> {
                 activity_select_city_nsv.visibility = View.VISIBLE
                 loadCitySections()
                 activity_city_loading_lv.hide()
             }
-            2 -> {
+            MSG_FAILED -> {
                 activity_select_city_nsv.visibility = View.GONE
                 activity_city_loading_lv.showLoadFailed()
-            }
-            3 -> {
+                setRetryEnabled(true)
+            }
+            MSG_EMPTY -> {
                 activity_select_city_nsv.visibility = View.VISIBLE
                 activity_city_loading_lv.showEmpty(getString(R.string.daily_yunnan_empty_msg))
             }
-            4 -> {
-                activity_select_city_nsv.visibility = View.GONE
-                activity_city_loading_lv.showLoadFailed()
-            }
-            5 -> {
+            MSG_LOADING -> {
                 activity_select_city_nsv.visibility = View.GONE
                 activity_city_loading_lv.visibility = View.VISIBLE
                 activity_city_loading_lv.showLoading()
@@ -255,26 +259,19 @@
             )
         }
 
-        // Shows the loading state before the background task starts.
-        handler.sendEmptyMessage(5)
+        loadCityData()
+    }
+
+    /**
+     * Shows the loading state and fetches the city data in a background task. initData calls it
+     * for the first load, and a tap on the failed state calls it again.
+     */
+    private fun loadCityData() {
+        // Queued before the task starts, so the loading state never replaces the task's result.
+        handler.sendEmptyMessage(MSG_LOADING)
         val nameRunnable = object : NameRunnable() {
             override fun execute() {
-                try {
-                    val allCity = CityManager.getHotCityList()
-                    // The result checked below is the one fetched before this refresh call.
-                    CityManager.refreshCityList()
-                    // A result without a non-empty list, and any exception, both end in the empty
-                    // state (3).
-                    if (allCity != null && allCity.list.size > 0) {
-                        cityData = allCity
-                        handler.sendEmptyMessage(1)
-                    } else {
-                        handler.sendEmptyMessage(3)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    handler.sendEmptyMessage(3)
-                }
+                handler.sendEmptyMessage(fetchCityData())
             }
 
             override fun name(): String {
@@ -282,6 +279,50 @@
             }
         }
         TaskManager.INSTANCE.enqueueRunnable(nameRunnable)
+    }
+
+    /**
+     * Runs in the background task and returns the message code for the outcome. Only a load that
+     * gave no result counts as failed; a result without cities is empty.
+     */
+    private fun fetchCityData(): Int {
+        val allCity: CommonCityList.DataBean? = try {
+            CityManager.getHotCityList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return MSG_FAILED
+        }
+
+        // The result checked below was fetched before this refresh, so a failed refresh must not
+        // discard it.
+        try {
+            CityManager.refreshCityList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (allCity == null) {
+            return MSG_FAILED
+        }
+        if (allCity.list.isNullOrEmpty()) {
+            return MSG_EMPTY
+        }
+        cityData = allCity
+        return MSG_LOADED
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            activity_city_loading_lv.setOnClickListener {
+                // Turned off first so that a quick second tap cannot start a second load.
+                setRetryEnabled(false)
+                loadCityData()
+            }
+        } else {
+            activity_city_loading_lv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            activity_city_loading_lv.isClickable = false
+        }
     }
 
     fun initListener() {
